Once a login response has been saved, nothing can forget it. Every later read rebuilds the same bean, so a logged-out user still looks logged in on the next start. We need to erase the stored login details. The remembered user id, password and other settings must stay.

The login response is stored field by field under fixed keys in one commit. readLoginResponseBean rebuilds a bean whenever a "userId" string is present. BaseActivity loads that bean into Constant.loginResponseBean on start, and IsSafe restores it from storage when the global is null. The class has many write helpers and no way to remove anything. The only way to get rid of a saved login is to overwrite it, and writing a bean with a null user id still leaves every other field behind. So a logout path has nothing correct to call.

I want one method that removes all twenty-one keys written by writeLoginResponseBean, in a single editor and a single commit, to match how they are written. Writing nulls through writeData is another option, since Android documents putString with null as equivalent to a removal. But it would spread the key list across many calls. Calling clear() on the editor is wrong, because it would also wipe LOGIN_USERID, LOGIN_PASSWORD, the plug-in flags, the saved POIs, the version and the last operation time. Those belong to the device or the user's preferences, not to the session. For the same reason the per-vehicle "issafe" flags stay, since they are keyed by vehicle id. I keep the key names in one array inside the method. I also note on writeLoginResponseBean that the keys must match there too, so a new field is not forgotten on clearing.

The method leaves Constant.loginResponseBean alone. The caller that logs out decides whether to null the global, which keeps this class free of another hidden side effect. After clearing, isVip would read back as "0", but that default never surfaces, because readLoginResponseBean returns null without a user id. When the global is also null, IsSafe then returns false.

Example: after storing a bean with userId "U1" and vehId "V1", readLoginResponseBean today returns a bean with vehId "V1" forever. With the new method called, it returns null, while readUserID still returns whatever was written under LOGIN_USERID. A test should pin down exactly that: the bean is null after clearing, and unrelated keys such as the user id, the version and MESSAGE_VALIDATE_STATE survive.

@@ -105,8 +105,8 @@
 
     /**
      * All fields go into one editor and one commit, so they are stored together. The key names
-     * here must match those read back in readLoginResponseBean; for example, the device id is kept
-     * under deviceID.
+     * here must match those read back in readLoginResponseBean and removed in
+     * clearLoginResponseBean; for example, the device id is kept under deviceID.
      */
     public void writeLoginResponseBean(LoginResponseBean loginResponseBean) {
         SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
@@ -206,6 +206,22 @@
     }
 
     /**
+     * Removes every field written by writeLoginResponseBean in one commit, so readLoginResponseBean
+     * returns null afterwards. Other settings and Constant.loginResponseBean are left as they are.
+     */
+    public void clearLoginResponseBean() {
+        String[] keys = { "userId", "vehId", "userNm", "commNm", "mobileNo",
+                "servicer", "svrMobile", "fsName", "fsAddr", "fsTel", "online",
+                "repair", "maintain", "temp", "weather", "washVeh",
+                "weatherImg", "tipInfo1", "deviceID", "isVip", "entId" };
+        SharedPreferences.Editor prefsPrivateEditor = sharedPreferences.edit();
+        for (String key : keys) {
+            prefsPrivateEditor.remove(key);
+        }
+        prefsPrivateEditor.commit();
+    }
+
+    /**
      * Missing string keys read as null here, while readBooleanData below reads a missing key as
      * false.
      */
